When the room tab's view is built a second time, the list falls back to the first page: every sub-tab that load-more had added is gone, and a refresh still under way no longer shows its spinner. A refresh result that arrives before any view exists fails outright. A new view should show the same rows as the old one, including pages that came in between, and the spinner if a refresh is running. An empty refresh should not cost the rows later. Handing over a different bean still starts a fresh list.

The fragment outlives its view, but the state behind the view is only partly kept. The one thing the fragment remembers about its rows is data, the SecondTabBean that last came through setData or updateData. updateView builds its list from data.getSubTabs() and nothing else. appendData, on the other hand, collects the sub-tabs of a later page in a local list, hands that to adapter.addData and forgets it. So the adapter is the only holder of the later pages.

That would do if the adapter were left alone, but onCreateView ends with updateView, and the comment there says that the adapter is built once and kept while later calls only swap its list. Swapping the list for one made from data alone throws away every appended page. The fragment is created once through newInstance, and a tabbed screen probably tears down and rebuilds the view of a tab that has moved far enough away, so this is an ordinary path for a user who scrolls down, looks at another tab and comes back.

A concrete case: the first page has sub-tabs A, B and C. updateView hands over A, B, C and the trailing null, and logs size 4. Then a page arrives with D, E and F, where E has no rooms. appendData passes on D, F and null, and logs size 3. When onCreateView runs again, updateView builds A, B, C and null once more, size 4, and D and F are lost. With the change the fragment has D and F in appendedTabs, so the same call builds A, B, C, D, F and null, size 6.

The loss is probably worse than having to scroll again. The presenter is not tied to the view, and if it counts pages itself, the next load-more after the rebuild continues from where it was and leaves a hole in the list. I have not confirmed how it picks the page, but keeping the rows makes the question harmless, because the list and the presenter then describe the same amount of loaded content.

The other solution the code suggests is to skip updateView when the adapter already exists and just attach it to the new RecyclerView. That keeps the rows for free, but it breaks setData: a bean handed over while the old rows are up only takes effect at the next onCreateView, precisely because updateView reads it there. I would need a marker for that case anyway. I prefer that the fragment owns its rows and the adapter is something it fills, so that one method can always rebuild the whole list.

Another option is to push appended sub-tabs into data.getSubTabs(). I reject it because the bean comes from outside and may be shared with whoever passed it in, and growing someone else's list is a surprise. Keeping firstPage as a reference and the later sub-tabs in a separate list leaves the bean untouched. It also means that the bean's sub-tabs are still read when the list is built, as they are now, not copied when setData is called.

firstPage has to be separate from data because of the empty refresh. Today updateData stores the new bean first, and updateView then returns at once if it has no sub-tabs, so the old rows stay on screen while data already points to an empty bean. At the next view there is nothing to build from and the tab comes up blank. With the change, data still takes the new bean, but firstPage and appendedTabs stay as they are, so the rows the user was looking at are the rows that return. A null bean passed to updateData stays harmless, since the same check covers it.

A refresh that does bring sub-tabs starts over: startList sets firstPage and clears appendedTabs, then updateView shows the new first page. If that result brings G and H after the example above, the list is G, H and null, size 3, and neither D nor F may creep back in at a later onCreateView. That clearing is as important as the keeping, so it belongs in the one helper that both setData and updateData use.

setData needs a little more care. If it is called with the bean that already heads the list, nothing about the list is new, and clearing the later pages would bring the fault back through another door, so it does nothing to the rows then. A different bean starts a fresh list. As now, setData does not redraw; the new bean waits for the next updateView.

That waiting creates one awkward moment: the old rows are still in the adapter, firstPage is already the new bean, and a page requested for the old rows arrives. Filing it under the new bean would mix two lists. The flag firstPageShown goes false in startList and true once updateView has a list to hand over. appendData still passes the page to the adapter, as it does today, but records it only when the flag is true.

Results can also come before there is a view at all. setRefreshing already tolerates a missing swipeRefreshLayout, which suggests that a request may start that early, yet updateView carries a comment saying it must not run before onCreateView, and with sub-tabs present it would go on to a roomListView that is still null. Once the fragment holds the rows, the remedy is natural: updateView returns when roomListView is null, and the call at the end of onCreateView picks the rows up.

The spinner has the same weakness as the rows. setRefreshing writes only to the current swipeRefreshLayout, so a fresh layout knows nothing of a refresh that is still running, and a call made before the view exists has no effect at all. I keep the last value in refreshing and apply it in onCreateView, after initRefreshView, so that the set-up of the new layout cannot undo it. If the refresh ended while the view was away, the value is false and the new layout stays still.

In appendData the kept list must not contain the trailing null, or a rebuilt list would have nulls in the middle. So the sub-tabs with rooms are gathered first without it, the test for nothing new becomes a plain isEmpty instead of size 1, and toRows adds the null for the adapter only. The logged sizes come out the same: 0 when nothing is new, and 3 for D, F and the null. I do not extend the skipping of sub-tabs without rooms to the first page, since such a sub-tab may be there for a reason other than its rooms.

I leave the no-more state alone. After a rebuild the footer may ask for one more page and be told again that there is none, which costs a request but shows nothing wrong. A test should pin down that a second onCreateView after one append gives A, B, C, D, F and null; that a refresh with sub-tabs drops the appended ones; that an empty refresh followed by a new view still shows the old rows; that setData with another bean shows only that bean's sub-tabs; that updateData before onCreateView neither throws nor loses its rows; and that a running refresh shows on the new view.

@@ -4,6 +4,9 @@
  * and results come back through setData, updateData and appendData. The first visible call
  * requests page 1 if there are no sub-tabs, swipe refresh also reloads page 1, and the adapter's
  * load-more callback asks for later pages.
+ *
+ * The fragment can outlive its view. It keeps the loaded rows and the refresh state itself, so a
+ * view created later shows the same list, including pages that arrived in between.
  */
 package com.talrevo.mm.fragment.room;
 
@@ -49,6 +52,29 @@
     private SecondTabBean data;
 
     /**
+     * The bean whose sub-tabs head the list. It differs from data after a refresh that brought no
+     * sub-tabs, because the rows already loaded are kept then.
+     */
+    private SecondTabBean firstPage;
+
+    /**
+     * Sub-tabs from later pages, in the order they follow those of firstPage. The trailing null
+     * that the adapter gets is never stored here.
+     */
+    private final List<ThirdTabBean> appendedTabs = new ArrayList<>();
+
+    /**
+     * Whether the adapter holds the list headed by firstPage. It is false between setData and the
+     * next updateView, while the adapter may still hold the rows of an earlier bean.
+     */
+    private boolean firstPageShown = false;
+
+    /**
+     * The last state passed to setRefreshing, applied again to each new view.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Cleared at the end of the first onVisible, so the automatic request in requestDataIfNeed can
      * fire only on that first call.
      */
@@ -75,8 +101,11 @@
         swipeRefreshLayout = contentView.findViewById(R.id.srl);
         initRefreshView();
         initRecycleView();
-        // Shows data supplied through setData before the view existed. With no data or no sub-tabs
-        // it returns at once.
+        // A refresh may have started before this view existed. This comes after initRefreshView,
+        // so that setting up the layout cannot undo it.
+        setRefreshing(refreshing);
+        // Shows everything loaded so far, whether it came before the first view or was on show in
+        // an earlier one. With no data or no sub-tabs it returns at once.
         updateView();
         return contentView;
     }
@@ -90,12 +119,31 @@
     @Override
     public void setData(SecondTabBean data) {
         this.data = data;
+        // The bean that already heads the list is no new list, so the pages loaded after it stay.
+        if (data != firstPage) {
+            startList(data);
+        }
     }
 
     @Override
     public void updateData(SecondTabBean data) {
         this.data = data;
+        // An empty result leaves the rows on screen, so they are kept for the next view as well.
+        if (data == null || data.getSubTabs().isEmpty()) {
+            return;
+        }
+        startList(data);
         updateView();
+    }
+
+    /**
+     * Makes the given bean the head of the list and forgets the later pages of the previous one.
+     * The screen does not change until updateView runs.
+     */
+    private void startList(SecondTabBean page) {
+        firstPage = page;
+        appendedTabs.clear();
+        firstPageShown = false;
     }
 
     @Override
@@ -104,38 +152,58 @@
         if (data.getSubTabs().isEmpty() || adapter == null) {
             return;
         }
-        List<ThirdTabBean> sublist = new ArrayList<>();
+        List<ThirdTabBean> newTabs = new ArrayList<>();
         for (ThirdTabBean item : data.getSubTabs()) {
             // Sub-tabs without rooms are skipped. For example, three incoming sub-tabs with one
-            // empty give two items plus the trailing null, size 3.
+            // empty give two items here, and three rows with the trailing null.
             if (!item.getRooms().isEmpty()) {
-                sublist.add(item);
+                newTabs.add(item);
             }
         }
-        sublist.add(null);
-        // Size 1 means only the trailing null was added and nothing new arrived, so the adapter is
-        // told there is no more.
-        if (sublist.size() == 1) {
+        // Nothing new arrived, so the adapter is told there is no more.
+        if (newTabs.isEmpty()) {
             showNoMoreView();
             Log.i(TAG, "appendData size=" + 0);
             return;
         }
-        Log.i(TAG, "appendData size=" + sublist.size());
-        adapter.addData(sublist);
+        // If setData has replaced the bean since, this page belongs to the old rows. It is still
+        // added below them, but must not turn up under the new bean later.
+        if (firstPageShown) {
+            appendedTabs.addAll(newTabs);
+        }
+        List<ThirdTabBean> rows = toRows(newTabs);
+        Log.i(TAG, "appendData size=" + rows.size());
+        adapter.addData(rows);
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Copies the sub-tabs into a list for the adapter. Every list handed to the adapter ends with
+     * one null entry after the real items.
+     */
+    private List<ThirdTabBean> toRows(List<ThirdTabBean> tabs) {
+        List<ThirdTabBean> rows = new ArrayList<>(tabs);
+        rows.add(null);
+        return rows;
+    }
+
+    /**
+     * Rebuilds the whole list, the first page and all later ones, from what the fragment keeps.
+     */
     private void updateView() {
-        // When data has sub-tabs this touches roomListView, so it must not run before
-        // onCreateView.
-        if (data == null || data.getSubTabs().isEmpty()) {
-            return;
-        }
-        List<ThirdTabBean> list = new ArrayList<>(data.getSubTabs());
-        // Every list handed to the adapter, here and in appendData, ends with one null entry after
-        // the real items.
-        list.add(null);
+        // Before the first onCreateView there is nothing to fill. The rows are kept, and
+        // onCreateView calls this again.
+        if (roomListView == null) {
+            return;
+        }
+        if (firstPage == null || firstPage.getSubTabs().isEmpty()) {
+            return;
+        }
+        List<ThirdTabBean> tabs = new ArrayList<>(firstPage.getSubTabs());
+        tabs.addAll(appendedTabs);
+        List<ThirdTabBean> list = toRows(tabs);
+        firstPageShown = true;
         Log.i(TAG, "updateView size=" + list.size());
         // The adapter is built once and kept. Later calls only swap its list, and setAdapter runs
         // only when the RecyclerView is not already showing it.
@@ -159,6 +227,8 @@
 
 
     public void setRefreshing(boolean active) {
+        // Remembered even without a view, so that onCreateView can pass it on.
+        refreshing = active;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(active);
         }
